The SDK logger cannot be tuned by an application. Debug and verbose output is switched off by a private constant, so turning it on means rebuilding the library. Info, warning and error output is always written, so an app cannot silence the SDK's warnings in production either. Apps that embed the SDK should be able to choose at runtime the lowest priority the SDK writes, using the standard Android priority values. The default must stay as today: debug and verbose off, and info, warning and error on.

Today the logger decides what to write in two fixed ways. The debug and verbose families, d and v, wrap their bodies in `if (ENABLE_LOGGING)`, and `ENABLE_LOGGING` is a `private static final boolean` set to false. The javac compiler folds that condition away, so those eight methods are dead code in any shipped build. The info, warning and error families, i, w and e, have no condition at all. They always take a stack trace element and call the matching `Log` method. An app that links the SDK has no control in either direction. It cannot see the SDK's debug traces while it chases a printer connection problem. It also cannot mute the many `w(TAG, "", e)` calls that the connection and discovery code makes when IO fails.

The need comes from that split. A compile-time switch is the wrong tool for a library that other people ship. What they need is one runtime threshold that applies to all twenty public logging methods in the same way. Android already numbers its priorities: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. A threshold in those units needs no new vocabulary, and "write if priority >= level" is all the logic there is.

One alternative the code suggests is to keep the boolean and make it a mutable public flag. That only covers d and v. It would leave i, w and e still unconditional, which is half of the problem. A second alternative is `Log.isLoggable(tag, priority)`. It is driven by system properties that an app cannot set from code. On older API levels it also throws for tags longer than 23 characters, and the tag here is the caller's fully qualified class name, for example something under `com.epson.lwprint.sdk.android.androidcore`. That rules it out. A field inside the logger, with a public setter and getter, is the simplest thing that works.

I replace the constant with a `volatile int logLevel` that starts at `Log.INFO`. I make it volatile because the SDK logs from connection and print threads while the app would set the level from its main thread, and a plain static field gives no visibility guarantee. A private `isLoggable(int priority)` returns `priority >= logLevel`. A public `setLogLevel(int)` and `getLogLevel()` expose it. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A silently clamped or ignored value would leave an app wondering why its setting did nothing. `Log.ASSERT` is the way to silence everything, because no method here logs at that priority. With the threshold at 7, even e, at 6, falls below it.

The default keeps current behaviour exactly. With `logLevel` at `Log.INFO`, a call such as `d(TAG, "send(TCP): success")` evaluates `3 >= 4`, which is false, so nothing is written, just as the false constant does today. A call such as `w(TAG, "", ioe)` evaluates `5 >= 4`, which is true, so it writes through `Log.w` with the same tag, head and message as before. No caller has to change. The only visible difference comes after an app calls the setter.

Here are two examples under a changed level. After `setLogLevel(Log.DEBUG)`, the discovery code's `d("LWPrintDiscoverPrinter", "start discover Bluetooth")` passes `3 >= 3` and writes a debug line. Before, that was impossible. A `v(...)` call at the same level still fails `2 >= 3`. After `setLogLevel(Log.ERROR)`, the bonded-devices warning `w(TAG, "Can not get bonded devices", e)` fails `5 >= 6` and is dropped. Today it is always written. An `e(...)` call still passes `6 >= 6`.

The stack depth needs care. Each public method calls `getStackTrace(2)`, and the comment in the first d method warns that any extra helper in between would shift the element away from the real caller. The new check does not call `getStackTrace`. It is a separate call that returns a boolean before the existing body runs. `getStackTrace` is still invoked directly from the public method, so index 2 still names the code that called the logger. I keep that comment where it is, inside the guarded block.

The i, w and e methods gain the same `if (isLoggable(...)) { ... }` shape that d and v already have. Their bodies move one tab deeper. The explanatory comment in `i(String tag, String msg)`, about the tag argument becoming a message prefix rather than the Android tag, moves with its line and stays true. I do not change the way tags are used in any family. d and v still drop the tag argument, while i, w and e still prefix it. That difference is not part of this task, and changing it would alter the text that existing calls produce.

Each method checks against its own priority constant. The d methods check `Log.DEBUG`, the v methods `Log.VERBOSE`, the i methods `Log.INFO`, the w methods `Log.WARN` and the e methods `Log.ERROR`. There is one risk in doing this by hand across twenty methods: a copied line can carry the wrong constant. A test should call each overload with the level set just above and just at its priority.

Putting the check first has a small performance benefit. When a message is filtered out, the method no longer builds a `Throwable` and walks its stack. That walk is the expensive part of this logger, and today it is paid on every w call even when nobody reads the output. The message string itself is still built by the caller before the call. That is unavoidable without changing every call site, and it is outside this file's control.

`heap()` forwards to `v`, so it now writes only when the level is `Log.VERBOSE`. Its comment currently says it logs nothing while `ENABLE_LOGGING` is false. Once the constant is gone, that comment would point at nothing, so I reword it in terms of the level. The part about integer division by 1024 stays, since those lines do not change. `heap()` still queries `Debug` for the three sizes before `v` decides to drop the line. I leave that alone to keep this change to the one purpose.

The doc comment on the old constant described the d/v versus i/w/e split. I replace it with a comment on the new field that describes the default and what it means for each family. That way the documented behaviour of the default matches what the code does.

For tests, I would pin down several things. The default level is `Log.INFO`. `setLogLevel` accepts 2 through 7 and throws for 1 and 8. `getLogLevel` returns what was set. At each level, exactly the families at or above it reach `android.util.Log`. This needs a shadowed or mocked `Log`, for example under Robolectric, capturing priority, tag and message. One more test should check that the tag seen by `Log` is still the calling test class, not the logger, for one method per family. That proves the depth of 2 survives the new check.

No import changes are needed, because `android.util.Log` is already imported and provides all the priority constants. Nothing outside the file refers to `ENABLE_LOGGING`, since it is private, so removing it breaks no caller. Every existing call compiles unchanged and, under the default level, produces the same output it does now.

@@ -11,10 +11,41 @@
  */
 public class LWPrintLogger {
 	/**
-	 * While this is false, the d and v methods do nothing at all, but i, w and e always write to
-	 * the log.
-	 */
-	private static final boolean ENABLE_LOGGING = false;
+	 * Lowest priority that is written to the log, one of the android.util.Log priority constants
+	 * from Log.VERBOSE to Log.ASSERT. With the default Log.INFO the d and v methods do nothing at
+	 * all, but i, w and e write to the log.
+	 */
+	private static volatile int logLevel = Log.INFO;
+
+	/**
+	 * Set the lowest priority that is written to the log.
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+	 *              Log.ASSERT silences every method of this class.
+	 * @throws IllegalArgumentException if level is outside Log.VERBOSE to Log.ASSERT
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * Get the lowest priority that is written to the log.
+	 * @return one of the android.util.Log priority constants
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Whether a message of the given priority is written under the current log level.
+	 * @param priority android.util.Log priority constant of the message
+	 * @return true if the message is written
+	 */
+	private static boolean isLoggable(int priority) {
+		return priority >= logLevel;
+	}
 
 	/**
 	 * Debug
@@ -22,7 +53,7 @@
 	 * @param msg message
 	 */
 	public static void d(String tag, String msg) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.DEBUG)) {
 			// Depth 2 skips getStackTrace and this method, pointing at the code that called the
 			// logger; calling getStackTrace through any extra helper would shift it.
 			StackTraceElement element = getStackTrace(2);
@@ -35,7 +66,7 @@
 	 * @param msg message
 	 */
 	public static void d(String msg) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.DEBUG)) {
 			StackTraceElement element = getStackTrace(2);
 			Log.d(getTag(element), getHead(element) + msg);
 		}
@@ -47,7 +78,7 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void d(String msg, Throwable tr) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.DEBUG)) {
 			StackTraceElement element = getStackTrace(2);
 			Log.d(getTag(element), getHead(element) + msg, tr);
 		}
@@ -60,7 +91,7 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.DEBUG)) {
 			StackTraceElement element = getStackTrace(2);
 			Log.d(getTag(element), getHead(element) + msg, tr);
 		}
@@ -72,7 +103,7 @@
 	 * @param msg message
 	 */
 	public static void v(String tag, String msg) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.VERBOSE)) {
 			StackTraceElement element = getStackTrace(2);
 			Log.v(getTag(element), getHead(element) + msg);
 		}
@@ -83,7 +114,7 @@
 	 * @param msg message
 	 */
 	public static void v(String msg) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.VERBOSE)) {
 			StackTraceElement element = getStackTrace(2);
 			Log.v(getTag(element), getHead(element) + msg);
 		}
@@ -95,7 +126,7 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void v(String msg, Throwable tr) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.VERBOSE)) {
 			StackTraceElement element = getStackTrace(2);
 			Log.v(getTag(element), getHead(element) + msg, tr);
 		}
@@ -108,7 +139,7 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
-		if (ENABLE_LOGGING) {
+		if (isLoggable(Log.VERBOSE)) {
 			StackTraceElement element = getStackTrace(2);
 			Log.v(getTag(element), getHead(element) + msg, tr);
 		}
@@ -120,10 +151,12 @@
 	 * @param msg message
 	 */
 	public static void i(String tag, String msg) {
-		StackTraceElement element = getStackTrace(2);
-		// The tag argument does not become the Android log tag; it is put in front of the message,
-		// and the caller's class name is used as the tag.
-		Log.i(getTag(element), getHead(element) + tag + " " + msg);
+		if (isLoggable(Log.INFO)) {
+			StackTraceElement element = getStackTrace(2);
+			// The tag argument does not become the Android log tag; it is put in front of the message,
+			// and the caller's class name is used as the tag.
+			Log.i(getTag(element), getHead(element) + tag + " " + msg);
+		}
 	}
 
 	/**
@@ -131,8 +164,10 @@
 	 * @param msg message
 	 */
 	public static void i(String msg) {
-		StackTraceElement element = getStackTrace(2);
-		Log.i(getTag(element), getHead(element) + msg);
+		if (isLoggable(Log.INFO)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.i(getTag(element), getHead(element) + msg);
+		}
 	}
 
 	/**
@@ -141,8 +176,10 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void i(String msg, Throwable tr) {
-		StackTraceElement element = getStackTrace(2);
-		Log.i(getTag(element), getHead(element) + msg, tr);
+		if (isLoggable(Log.INFO)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.i(getTag(element), getHead(element) + msg, tr);
+		}
 	}
 
 	/**
@@ -152,8 +189,10 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		StackTraceElement element = getStackTrace(2);
-		Log.i(getTag(element), getHead(element) + tag + " " + msg, tr);
+		if (isLoggable(Log.INFO)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.i(getTag(element), getHead(element) + tag + " " + msg, tr);
+		}
 	}
 
 	/**
@@ -162,8 +201,10 @@
 	 * @param msg message
 	 */
 	public static void w(String tag, String msg) {
-		StackTraceElement element = getStackTrace(2);
-		Log.w(getTag(element), getHead(element) + tag + " " + msg);
+		if (isLoggable(Log.WARN)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.w(getTag(element), getHead(element) + tag + " " + msg);
+		}
 	}
 
 	/**
@@ -171,8 +212,10 @@
 	 * @param msg message
 	 */
 	public static void w(String msg) {
-		StackTraceElement element = getStackTrace(2);
-		Log.w(getTag(element), getHead(element) + msg);
+		if (isLoggable(Log.WARN)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.w(getTag(element), getHead(element) + msg);
+		}
 	}
 
 	/**
@@ -181,8 +224,10 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void w(String msg, Throwable tr) {
-		StackTraceElement element = getStackTrace(2);
-		Log.w(getTag(element), getHead(element) + msg, tr);
+		if (isLoggable(Log.WARN)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.w(getTag(element), getHead(element) + msg, tr);
+		}
 	}
 
 	/**
@@ -192,8 +237,10 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		StackTraceElement element = getStackTrace(2);
-		Log.w(getTag(element), getHead(element) + tag + " " + msg, tr);
+		if (isLoggable(Log.WARN)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.w(getTag(element), getHead(element) + tag + " " + msg, tr);
+		}
 	}
 	
 	/**
@@ -202,8 +249,10 @@
 	 * @param msg message
 	 */
 	public static void e(String tag, String msg) {
-		StackTraceElement element = getStackTrace(2);
-		Log.e(getTag(element), getHead(element) + tag + " " + msg);
+		if (isLoggable(Log.ERROR)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.e(getTag(element), getHead(element) + tag + " " + msg);
+		}
 	}
 
 	/**
@@ -211,8 +260,10 @@
 	 * @param msg message
 	 */
 	public static void e(String msg) {
-		StackTraceElement element = getStackTrace(2);
-		Log.e(getTag(element), getHead(element) + msg);
+		if (isLoggable(Log.ERROR)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.e(getTag(element), getHead(element) + msg);
+		}
 	}
 
 	/**
@@ -221,8 +272,10 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void e(String msg, Throwable tr) {
-		StackTraceElement element = getStackTrace(2);
-		Log.e(getTag(element), getHead(element) + msg, tr);
+		if (isLoggable(Log.ERROR)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.e(getTag(element), getHead(element) + msg, tr);
+		}
 	}
 
 	/**
@@ -232,13 +285,15 @@
 	 * @param tr Throwable Exception
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		StackTraceElement element = getStackTrace(2);
-		Log.e(getTag(element), getHead(element) + tag + " " + msg, tr);
-	}
-	
-	/**
-	 * This goes through v, so it logs nothing while ENABLE_LOGGING is false. Sizes are divided by
-	 * 1024 with integer division, so 1500 bytes shows as 1kb.
+		if (isLoggable(Log.ERROR)) {
+			StackTraceElement element = getStackTrace(2);
+			Log.e(getTag(element), getHead(element) + tag + " " + msg, tr);
+		}
+	}
+	
+	/**
+	 * This goes through v, so it logs nothing unless the log level is Log.VERBOSE. Sizes are
+	 * divided by 1024 with integer division, so 1500 bytes shows as 1kb.
 	 */
 	public static void heap() {
 		LWPrintLogger.v("heap : " + "Free=" + Long.toString(Debug.getNativeHeapFreeSize()/1024L) + "kb" + ", Allocated=" + Long.toString(Debug.getNativeHeapAllocatedSize()/1024L) + "kb" + ", Size=" + Long.toString(Debug.getNativeHeapSize()/1024L) + "kb");
